The four search-type rows on the search screen stay tappable even when no click listener is set on the binding. A tap shows pressed feedback, and accessibility services announce the row as actionable. The tap itself is then silently dropped, because nothing is there to open the query screen. This happens on the first pass, before the activity registers itself, and again after the listener is cleared.

The rows should accept taps only while a listener is present, and should follow the listener as it is set and cleared. Each row must still open the query screen with its own search type.

Today the binding keeps four fixed ClickHandler objects in mCallbacks, one per row, with source ids 1 to 4. executeBindings attaches them to mTypeViews only when the full-rebind bit 0x4 is set. A listener change (bit 0x1) rebinds only the back view through FinishFunction0Impl.bind. When a row is tapped, the handler calls back into _internalCallbackOnClick. That method reads mOnClickListener, and when the field is null it simply returns.

The rows therefore have two separate states that never get reconciled. The handler is attached unconditionally on the first full rebind, and attaching a handler through ViewBindingAdapter.setOnClickListener probably ends in View.setOnClickListener, which marks the view clickable. Whether a listener exists is only checked at click time. So a row is clickable, gives ripple or pressed feedback, and exposes a click action to accessibility tools while every tap on it is discarded. The binding is constructed with invalidateAll, so the very first pass runs with flags 0x4. If the activity has not yet called setOnClickListener, that pass produces exactly this state. Clearing the listener later, probably on teardown, produces it again.

Here is one example under the present lines. The first pass has flags 0x4 and mOnClickListener null. All four rows get their handler and are, in all likelihood, clickable. A tap on the second row reaches _internalCallbackOnClick with sourceId 2, finds activity == null and returns, so nothing visible happens beyond the pressed feedback. Then setOnClickListener is called with the activity, setting flags 0x1. The 0x5 mask matches and the back view is rebound. The 0x4 test fails, so the rows are not touched at all. The rows were already clickable, so nothing about them changes, and only now does a tap actually start QueryActivity with searchType 2.

What I want is for a row's clickable state to follow the listener. It should be false while mOnClickListener is null and true while it is set, and it should be refreshed on every pass that the 0x5 mask matches: a listener change or a full rebind. The handlers stay as they are. They are fixed objects built in the constructor, and reattaching them on every listener change would be pointless churn. So only a full rebind attaches them, as now, and both kinds of pass apply the clickable flag.

I am putting this in executeBindings rather than in setOnClickListener. The setter can be called from any thread, while view changes belong in the binding pass. setOnClickListener already sets bit 0x1 and calls requestRebind, so the next pass picks up the change with no new flag. I also read mOnClickListener once into a local at the start of the pass. That way the back view and the rows see the same value, even if a setter runs in the middle of the pass. Such a setter sets 0x1 again and schedules another pass, because the flags are copied and cleared under the lock before any work starts.

The code suggests two other options, and I am rejecting both. setEnabled(false) would also stop taps, but it changes the drawable state to disabled, which can grey the rows out and may reach child views. That is a visual change nobody asked for. Passing a null handler to ViewBindingAdapter.setOnClickListener would mean handing it a value it may not expect. It would also throw away the fixed handlers and force reattachment on every change. View.setClickable on the row keeps its look and its handler, and simply stops the view from turning a touch into a click.

Order matters within a full rebind. Attaching a handler can make the view clickable as a side effect, so the clickable flag has to be applied after the handler, never before. Otherwise a full rebind with no listener would attach a handler and leave the row clickable again, which is the very bug. To keep the order and the two passes consistent, I am moving the row work into one small private helper. It takes whether to attach handlers and whether the rows should be clickable, and it does both in that order for each row.

The null guard in _internalCallbackOnClick stays. A click can still arrive without a touch. performClick can be called directly, and there is the short window between setOnClickListener(null) and the pass that makes the rows non-clickable. The comment there currently says that a click before setOnClickListener does nothing. That stays true, but it needs rewording so it no longer suggests that such taps are the normal case.

Here is the same sequence under the new lines. The first pass has flags 0x4 and the listener null. The 0x5 mask matches, the back view is rebound with null, and each row gets its handler followed by setClickable(false). A tap on the second row then produces no click at all. setOnClickListener(activity) sets flags 0x1, so the mask matches again. The back view is rebound, the helper is called with attach false, and each row gets setClickable(true). Now a tap on the second row reaches _internalCallbackOnClick with sourceId 2 and starts QueryActivity with searchType 2, using the same intent flags as before. Clearing the listener again sets flags 0x1 and makes the rows non-clickable.

Some edge cases. Flags of 0x2 alone still match neither mask, and setViewModel still never sets that bit, so nothing new happens there. Flags of 0x5 attach the handlers and apply the state in one pass. invalidateAll with a listener already set attaches the handlers and leaves the rows clickable, which is what callers get today. Switching directly from one activity to another keeps the rows clickable throughout. The row callback still reads the field at click time, so it reaches the new activity at once, as the setter comment promises.

Several comments become false or incomplete and need mending. The header says executeBindings attaches the row handlers only on a full rebind. That stays true, but it should also say that the rows' clickable state follows the listener. The class Javadoc should state that rows accept taps only while an onClickListener is set. The mTypeViews field note gains the same point. In setOnClickListener, the line saying bit 0x1 affects only the back view is now wrong. The line saying row clicks see a change at once holds only for a switch between listeners, because going from null to a listener waits for the rebind. The comments in executeBindings that describe the 0x5 and 0x4 tests need updating for the new structure. The constructor's note that the first pass attaches the row handlers stays accurate.

The only caller constructs the binding with a component and a root view. The constructor, the public setters and the public methods keep their signatures, so that call compiles and behaves as before. Nothing about the intent, its flags or the searchType values changes.

A test should build the binding with no listener, execute pending bindings, and check that each of the four row views reports isClickable() as false. It should then set a listener, execute again, and check that every row reports true. A touch on each row should start QueryActivity with searchType equal to its index plus one. Clearing the listener and executing once more should bring all rows back to false. A further case should call performClick on a row while no listener is set and confirm that no activity is started, so the guard that remains is covered too.

@@ -4,7 +4,8 @@
  * comes back through _internalCallbackOnClick, which reads the current listener activity and
  * starts the query screen with the row's source id. executeBindings rewires the back view whenever
  * the listener changes or a full rebind is pending. It attaches the row handlers only on a full
- * rebind, because those handlers never change.
+ * rebind, because those handlers never change. On both kinds of pass it also makes the rows
+ * clickable only while a listener is set, so a row never accepts a tap that would be dropped.
  */
 package com.zalveren.enterpriseinquiryhelp.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * binding_1 is back; binding_2..5 are the search-type rows, whose click opens QueryActivity with
- * searchType 1..4 (the ClickHandler source id). Flags: 0x1 onClickListener, 0x2 viewModel, 0x4 full.
+ * searchType 1..4 (the ClickHandler source id). Rows accept taps only while an onClickListener is
+ * set. Flags: 0x1 onClickListener, 0x2 viewModel, 0x4 full.
  */
 public class ActivitySearchBindingImpl extends ActivitySearchBinding implements ClickHandler.Listener {
     /**
@@ -40,7 +42,8 @@
     }
     private final View mboundView1;
     /**
-     * Row views from slots 2 to 5, held here at indexes 0 to 3.
+     * Row views from slots 2 to 5, held here at indexes 0 to 3. Their clickable state follows
+     * whether a listener is set, and is refreshed on every listener change or full rebind.
      */
     private final View[] mTypeViews = new View[TYPES];
     /**
@@ -96,10 +99,12 @@
 
     @Override
     public void setOnClickListener(@Nullable SearchActivity OnClickListener) {
-        // _internalCallbackOnClick reads this field at click time, so row clicks see a change at
-        // once, without waiting for a rebind.
+        // _internalCallbackOnClick reads this field at click time, so a switch from one listener
+        // to another reaches row clicks at once. Whether the rows accept taps at all follows on
+        // the next rebind.
         this.mOnClickListener = OnClickListener;
-        // Bit 0x1 affects only the back view; the row handlers are left untouched.
+        // Bit 0x1 rebinds the back view and the rows' clickable state; the row handlers
+        // themselves are left untouched.
         synchronized (this) { mDirtyFlags |= 0x1L; }
         notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
@@ -113,8 +118,8 @@
     @Override
     public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         SearchActivity activity = mOnClickListener;
-        // A click made before setOnClickListener, or after the listener is set to null, does
-        // nothing.
+        // Rows stop accepting taps once a rebind sees no listener, but a click can still arrive
+        // through performClick or in the window before that rebind. Such a click does nothing.
         if (activity == null) return;
         // CLEAR_TOP with SINGLE_TOP reuses an existing QueryActivity in the task: it finishes the
         // activities above it and delivers this intent through onNewIntent instead of creating a
@@ -130,13 +135,31 @@
         // Copying and clearing the flags under the lock means a setter that runs during the pass
         // marks the binding dirty again instead of being lost.
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
+        // Read the listener once, so the back view and the rows see the same value in this pass.
+        SearchActivity onClickListener = mOnClickListener;
         // 0x5 matches a listener change (0x1) or a full rebind (0x4). A lone 0x2 matches neither,
         // and setViewModel never sets it.
-        if ((dirtyFlags & 0x5L) != 0) mBackClick = FinishFunction0Impl.bind(mboundView1, mOnClickListener, mBackClick);
-        // The handlers are fixed objects, so only a full rebind reattaches them; for example,
-        // flags of 0x1 skip this loop.
-        if ((dirtyFlags & 0x4L) != 0) {
-            for (int i = 0; i < TYPES; i++) ViewBindingAdapter.setOnClickListener(mTypeViews[i], mCallbacks[i]);
+        if ((dirtyFlags & 0x5L) != 0) {
+            mBackClick = FinishFunction0Impl.bind(mboundView1, onClickListener, mBackClick);
+            // The handlers are fixed objects, so only a full rebind reattaches them; for example,
+            // flags of 0x1 only refresh the rows' clickable state.
+            bindTypeRows((dirtyFlags & 0x4L) != 0, onClickListener != null);
+        }
+    }
+
+    /**
+     * Applies the rows' state for one pass. A row accepts taps only while a listener is set, so it
+     * shows no pressed feedback and offers no click action while a tap would be dropped.
+     *
+     * @param attachHandlers whether to reattach the fixed handlers, which only a full rebind needs
+     * @param clickable whether a listener is present to receive the row clicks
+     */
+    private void bindTypeRows(boolean attachHandlers, boolean clickable) {
+        for (int i = 0; i < TYPES; i++) {
+            View row = mTypeViews[i];
+            if (attachHandlers) ViewBindingAdapter.setOnClickListener(row, mCallbacks[i]);
+            // Attaching a handler can make the view clickable, so the state is applied after it.
+            row.setClickable(clickable);
         }
     }
 }
